The subshroom forest is built and registered, but nothing ever places it in a world. Common setup for this element does nothing, so the biome is never tagged in the Forge biome dictionary and never added to the overworld biome list. Players cannot come across it in normal worlds, and mods that look biomes up by dictionary type never see it.

The biome should appear in the overworld. Its rarity and climate band should be adjustable in a common config, and it should be possible to switch generation off entirely. It should be tagged as a mushroom forest in the overworld.

Right now the element does all of its work in the Register<Biome> handler. The handler builds the ambience, the surface builder, the tree, the two cluster patches and the two big-mushroom features. It assembles the Biome and registers it as kebs_majik_mod:subshroom_forest. After that nothing else happens. The init override is empty, and its comment says so on purpose: "construction happens entirely inside the registry handler". Registering a biome only makes it exist in the registry. It does not put it into the overworld's biome layers. So the subshroom forest can only be reached by something that names it explicitly, such as a datapack dimension or a single-biome world. A normal overworld never rolls it.

Forge covers this with two mechanisms, and both fit naturally into common setup. BiomeDictionary.addTypes attaches type tags to a biome key. BiomeManager.addBiome puts a weighted BiomeEntry into one climate band of the overworld layer. Both work on a RegistryKey<Biome>, not on the Biome object itself. I can build that key with RegistryKey.func_240903_a_, using Registry.field_239720_u_ as the registry and biome.getRegistryName() as the location. Using getRegistryName is safer than looking the biome up in a world-gen registry. It returns exactly the location the handler just registered, and it does not depend on whether a separate registry has been synced yet.

A hardcoded weight and climate would make the biome appear, but players and pack makers would then have to rebuild the mod to make it rarer or to move it. A common config with three entries fits the need better: a generate switch, a weight, and a climate. ForgeConfigSpec is part of Forge, which the file already depends on through the event bus and the registries. The spec gets built once in a static initializer on the element. That means it exists before the constructor runs, and the constructor is the place to register it with ModLoadingContext. ModElement constructors probably run while the mod's own container is active, because the constructor already calls FMLJavaModLoadingContext.get() the same way. I still have to check that this holds for ModLoadingContext.get() too. The config file gets its own name, kebs_majik_mod-subshroom_forest.toml, so it cannot collide with any other config the mod may register.

The defaults are generate true, weight 10 within the range 0 to 1000, and climate COOL. Weight 10 is the ordinary weight for vanilla-scale biomes in the Forge lists. COOL suits a damp, dim fungal forest better than WARM or ICY. The climate entry uses defineEnum over BiomeManager.BiomeType, so any band Forge defines can be chosen without more code.

The dictionary tags should not depend on the generate switch. Tagging describes what the biome is, and other mods that query MUSHROOM or FOREST should still get a correct answer even when a pack keeps the biome out of the overworld. So init always adds FOREST, MUSHROOM and OVERWORLD. It calls addBiome only when generate is true and weight is above zero. A weight of zero is treated like the switch being off, rather than passed through as a zero-weight entry. I keep the three types in one static array next to the config fields, so the classification sits in one place.

Common setup runs on parallel worker threads, and the Forge biome lists are probably plain collections without synchronisation. So the dictionary and manager calls go through event.enqueueWork, which runs them on the main thread after the parallel phase. The config values are read before enqueueing and captured in locals. Common configs are probably loaded before common setup fires, so the values read there are the ones from disk rather than the defaults. That is another point to check when this runs.

There is one guard. If the Register<Biome> handler never assigned the static biome, which should not happen but is the only path that sets it, init returns without doing anything. Otherwise getRegistryName would throw on null. This mirrors the null check the handler already uses as its once-only flag.

Here is the default case. Today init does nothing, and the biome has no dictionary types and no BiomeManager entry. With the new lines, common setup tags kebs_majik_mod:subshroom_forest with FOREST, MUSHROOM and OVERWORLD, and adds BiomeEntry(key, 10) to the COOL list. Now take a config with weight 0 and climate WARM. The biome is still tagged with the same three types, but no entry is added to any list, so it stays out of the overworld exactly as it does today.

Nothing in the biome itself changes. The handler still builds the same features in the same order, the surface column stays fungalsubstone, and the registry name stays the same. The decorator classes and their TreeDecoratorType ids are untouched, so saved worlds that already reference the biome or the decorator types load as before. The only new observable effects are the config file, the dictionary tags, and the overworld entry.

I also have to correct the comments. The init comment claims the method is left empty, and that becomes false, so it gets replaced with a description of what init now does. The file header says the constructor only attaches the event handler. It now also registers the config, and common setup now tags and places the biome, so the header has to say that too.

New imports: RegistryKey and Registry from the Minecraft util packages, and BiomeDictionary, BiomeManager, ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. The new fields follow the file's lowercase static naming, the same as biome, instance, codec and tdt.

A test should start a common setup, then assert two things: BiomeDictionary.hasType on the subshroom key is true for MUSHROOM, and BiomeManager.getBiomes(COOL) contains an entry for the key with weight 10. A second case should set weight to 0 and assert that no climate list contains the key while the dictionary types are still present. A third case should set generate to false and expect the same result as weight 0.

@@ -1,11 +1,13 @@
 /*
  * Defines a fungal biome floored entirely with fungalsubstone. Its vegetation is a short tree made
  * of fallshroom log and leaf blocks, two block-cluster patches, two big-mushroom features and the
- * shared DefaultBiomeFeatures set. The constructor attaches a handler to the mod event bus. On the
- * first Biome registry event the handler builds the ambience, the generation settings and an empty
- * spawn builder, assembles the biome and registers it. The nested decorator classes are attached
- * to the tree. Each registers its own TreeDecoratorType from a static block the first time the
- * handler reads its instance.
+ * shared DefaultBiomeFeatures set. The constructor registers a common config for the biome's
+ * overworld placement and attaches a handler to the mod event bus. On the first Biome registry
+ * event the handler builds the ambience, the generation settings and an empty spawn builder,
+ * assembles the biome and registers it. Common setup then tags the biome in the BiomeDictionary
+ * and, unless the config turns it off, adds it to the overworld biome list. The nested decorator
+ * classes are attached to the tree. Each registers its own TreeDecoratorType from a static block
+ * the first time the handler reads its instance.
  */
 package net.mcreator.kebsmajikmod.world.biome;
 
@@ -24,8 +26,10 @@
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -53,8 +57,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,17 +77,62 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Dictionary types attached in common setup. They describe the biome, so they are added even
+	 * when the config keeps it out of the overworld.
+	 */
+	private static final BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.OVERWORLD};
+
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	private static final ForgeConfigSpec configSpec;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the subshroom forest biome").push("subshroom_forest");
+		generate = builder.comment("Whether the biome is added to overworld generation").define("generate", true);
+		// A weight of 0 is treated like generate = false rather than as a zero-weight entry.
+		weight = builder.comment("Relative weight among biomes of the same climate; 0 keeps it out of the overworld")
+				.defineInRange("weight", 10, 0, 1000);
+		climate = builder.comment("Climate band the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public SubshroomForestBiome(KebsMajikModModElements instance) {
 		super(instance, 255);
+		// Registered under its own file name so it cannot collide with other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "kebs_majik_mod-subshroom_forest.toml");
 		// Biome registry events arrive on the mod event bus, so the handler is attached there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * Left empty; construction happens entirely inside the registry handler.
+	 * Tags the registered biome in the BiomeDictionary and, when the config allows it, adds it to
+	 * the overworld biome list of the configured climate with the configured weight. The biome
+	 * itself is still built only inside the registry handler; this does nothing if that handler
+	 * never assigned it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (SubshroomForestBiome.biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, SubshroomForestBiome.biome.getRegistryName());
+		// Config values are read here and captured, so the queued work sees the loaded values.
+		boolean addToOverworld = generate.get() && weight.get() > 0;
+		int entryWeight = weight.get();
+		BiomeManager.BiomeType type = climate.get();
+		// Common setup runs in parallel across mods, so the shared Forge biome lists are only
+		// touched from the queued work on the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, dictionaryTypes);
+			if (addToOverworld) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, entryWeight));
+			}
+		});
 	}
 
 	private static class BiomeRegisterHandler {
